On the delete-account page, one tap on the delete button goes straight to the deletion request. There is no second question and no way back, so an accidental touch can cost someone their account. Please make the page ask first. The tap should open a confirmation with a cancel choice, and its confirm choice should stay unavailable for five seconds, with the remaining seconds shown. Only confirming may send the request. Further taps must not stack up confirmations, and leaving the page while one is open must close it cleanly. Use wording the app or platform already has.

The listener returned by getDeleteClickListener has a single statement in its onClick: it calls deleteAccount. The comment at the head of the class says what that means, namely that the current user's id and access token go to EcgApiClient.deleteAccount on the IO scheduler. Between the finger and the server there is nothing that the user can decline.

For most buttons that would be fine, but this one asks the server to remove an account. The same listener's comment admits that repeated taps can start more than one request, which is another sign that a tap is treated as a final decision. The cause is simply that the click handler and the destructive action are the same step.

I want to separate them. The click opens a dialog, and the dialog's positive button is the only thing that calls deleteAccount. The public method getDeleteClickListener keeps its name and return type, which matters because the page's data binding fetches the listener through it. The binding still gets a View.OnClickListener; only what happens on the tap is different.

A plain yes/no dialog is weaker than it looks, because people who tap fast also tap the second button fast. So I also hold the positive button back for a short while. Five seconds is a judgement call: long enough that a double tap cannot pass through, short enough that someone who really wants to leave is not annoyed. I keep the length and the tick interval as two named constants so that they are easy to adjust.

For the dialog I use the platform AlertDialog, and for the wait the platform CountDownTimer. An Rx interval would also work, since the class already talks in terms of schedulers, but it needs a subscription, a count of emitted items and a hop to the main thread. CountDownTimer calls back on the thread that created it when that thread has a looper, and a click handler runs on the main thread, so it can touch the button directly.

Wording is a constraint. New sentences would need new string resources, with translations, outside this class. The page title already uses R.string.me_delete_account, which says exactly what is about to happen, so it becomes the dialog title. The buttons take android.R.string.cancel and android.R.string.ok, which the platform translates. A longer explanation can be added as a message later, once someone has written the text.

The countdown label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick usually arrives a moment late, with something like 4999 rather than 5000. Dividing by 1000 gives 4, so the user would never see the five. Rounding up fixes that: 4999 plus 999 is 5998, and dividing by 1000 gives 5. A tick at 3998 becomes 4997, which gives 4. An exact 5000 becomes 5999 and still gives 5.

Take an English device and one tap on delete. Under the present lines, onClick calls deleteAccount at once. Under the new lines the dialog opens with OK disabled, the label turns to OK (5) at the first tick and then counts down, and when the timer finishes the label returns to plain OK and the button becomes enabled. Pressing Cancel at any point closes the dialog, and deleteAccount is never reached.

Now take two quick taps. Today each one runs onClick and so calls deleteAccount, making two calls. With the new lines the first tap stores the dialog in confirmDialog, and the second finds that field set and returns from showConfirmDialog. The guard has to live on the view model and not in the listener, because every call to getDeleteClickListener creates a fresh listener, and two of them must still share one dialog.

Cleaning up belongs in one place. Cancel, confirm, the back key and a touch outside all end in a dismissal, so the dismiss listener cancels the timer and clears both fields. If I cleared them in the button handlers instead, the back key would leave confirmDialog set, and the delete button would stay dead for the rest of the page's life. Without the cancel, the timer would go on updating a button in a closed dialog.

The other exit is the page itself going away, for example on rotation if the activity is recreated. An open dialog would then outlive its window and the platform would complain about a leak. I do not want to guess at a teardown hook in the base class, so I register an attach-state listener on the view handed to onViewAttached and dismiss the dialog when that view is detached. That view is probably the page's root, which is worth checking on a device. After a rotation the user has to tap delete again and wait again, which I find acceptable for this action.

One consequence concerns which account is used. deleteAccount reads the user id itself when it runs, and its comment says that this is the moment the button is pressed. That moment moves to the confirmation. I think this is the right one, since the credentials are then as fresh as possible, and reading them on the first tap would mean carrying them through the dialog for no benefit. The comment has to say so, and so do the class header, which claims that onViewAttached only builds the toolbar, and the listener's comment about repeated taps.

There is a small difference between platform versions. Some older releases of CountDownTimer skip the last tick when less than one full interval remains, so the label may sit on 2 a little longer and never show 1. The button still becomes enabled in onFinish, after the full wait, so only the label is affected. Writing my own timer to smooth that over is not worth the extra code.

A test should pin down the order of events more than the looks. After performing the click, a dialog is showing, its positive button is disabled, and no call has gone to the API client. After five seconds of looper time the button is enabled with its plain label, and clicking it triggers one deletion. Cancelling before or after the wait triggers none, and a later tap opens a new dialog with a new full wait. Clicking delete twice leaves one dialog, and detaching the view while it is open closes it.

@@ -1,17 +1,23 @@
 /*
- * Shows a delete-account page with a back button and a delete action. onViewAttached only builds
- * the toolbar. The delete listener calls deleteAccount, which sends the current user's id and
- * access token to EcgApiClient.deleteAccount on the IO scheduler. A loading dialog covers the
+ * Shows a delete-account page with a back button and a delete action. onViewAttached builds the
+ * toolbar and makes sure an open confirm dialog is closed together with the page. The delete
+ * listener opens that dialog, whose confirm button is enabled only after a short countdown.
+ * Confirming calls deleteAccount, which sends the current user's id and access token to
+ * EcgApiClient.deleteAccount on the IO scheduler. A loading dialog covers the
  * request, and the result is handled on the main thread. On success, the page posts a logout event
  * on RxBus2; on failure, it shows a toast with the server's error message or the exception
  * message.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
 import cn.nortevex.ldnet.bean.Entity;
@@ -37,9 +43,17 @@
 
 public class DeleteAccountViewModel extends BaseViewModel<ActivityInterface<DialogButtonsBinding>> {
 
-    /**
-     * Reads the credentials at click time, so it uses whoever is logged in when the button is
-     * pressed.
+    // How long the confirm button stays disabled, and how often its label is refreshed.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    // Both are set only while the confirm dialog is open.
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Reads the credentials when it runs, so it uses whoever is logged in when the user confirms
+     * the deletion.
      */
     private void deleteAccount() {
         String userId = LDUser.sharedInstance().curLoginUserId();
@@ -81,6 +95,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Does nothing while the dialog is already
+     * open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.me_delete_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so this is the only cleanup needed.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                    confirmTimer = null;
+                }
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_MILLIS and shows the remaining seconds
+     * behind its label.
+     */
+    private void startConfirmCountdown(final Button confirmButton) {
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                confirmButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_delete_account;
@@ -89,6 +159,19 @@
     @Override
     public void onViewAttached(View view) {
         setupToolbar();
+        // A dialog still open when the page goes away would leak its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -138,14 +221,14 @@
     }
 
     /**
-     * Each call returns a new listener that starts deleteAccount, so repeated taps can start more
-     * than one request.
+     * Each call returns a new listener that opens the confirm dialog. All of them share one
+     * dialog, so repeated taps do not open a second one.
      */
     public View.OnClickListener getDeleteClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount();
+                showConfirmDialog();
             }
         };
     }
